When the usable points on the order confirmation screen are recalculated, the points field is always refilled with the full maximum, so a smaller amount the shopper typed is lost and more points may be spent than they chose. Keep the typed amount across recalculations, limited to whatever is currently allowed and restored when the limit rises again. Shoppers who typed nothing smaller should still be offered the maximum.

Today refreshPointsInfo finishes computing payPoints and then writes that value straight into pointsInput. The field is therefore overwritten with the full cap on every refresh, whatever the shopper entered before. The text watcher then reads the field back and stores it in pointsUsed, so the overwrite reaches the amount actually spent and not only the display. Since refreshPointsInfo is probably run again whenever the red package, deposit or voucher changes, a shopper can lose a deliberate choice just by picking a red package afterwards.

Suppose the cap is 800 and the shopper types 200, so pointsUsed is 200. If a red package then lowers the cap to 700, the present line writes 700 into the field, and with the points switch on pointsUsed becomes 700. With the new lines the field gets the smaller of 200 and 700, so both stay at 200. If the cap instead falls to 150, the field shows 150, and if it later returns to 800, the field goes back to 200 rather than jumping to 800.

That last step is why I want a separate requestedPoints property. I could compare pointsUsed with the old payPoints inside refreshPointsInfo, but once 200 has been cut to 150, pointsUsed equals the cap and looks like a request for everything. A nullable Long keeps the two intentions apart: null means use all usable points, and a number means the shopper asked for less. The watcher records the number only when pointsUsed is below payPoints. Typing the full cap, or more than the cap and being clamped to it, therefore goes back to following the maximum.

The catch is that the watcher cannot tell typing from a programmatic setText. During a refresh it would record the capped 150 as null, because 150 is not below a cap of 150. Saving requestedPoints before setText and assigning it back afterwards solves this without an extra flag, since the watcher runs synchronously inside setText. A typed 0 counts as a choice as well, so it stays 0 instead of turning into the full cap. When the cap is 0 the field shows 0 and the switch is forced off, but the remembered amount survives for a later refresh. Turning the switch on still takes whatever number the field holds; the comment there says this is the full cap, so it has to be reworded. The available points shown in pointsText remain the cap itself.

A test should pin down four cases with the switch on: no typed amount follows the cap from 800 to 700; a typed 200 survives a cap of 700; a typed 200 becomes 150 under a cap of 150 and returns to 200 at 800; and typing exactly 800 under a cap of 800 follows the cap down and up again. It should check pointsUsed as well as the field text, because pointsUsed is the value taken from the field. I still have to check that the watcher ignores the field while the switch is off, although restoring requestedPoints gives the right result either way.

@@ -96,6 +96,12 @@
     private var payPoints: Long = 0    // 用户的可用积分
     private var pointsUsed: Long = 0   // 用户实际使用的积分
 
+    /**
+     * The amount the user typed when it is below the cap, kept so that recalculating the cap does
+     * not replace it. Null means that all usable points are wanted.
+     */
+    private var requestedPoints: Long? = null
+
     private var dataLoaded: Boolean = false
 
     // 计算积分最大可以抵消金额
@@ -175,6 +181,9 @@
                         // Reads the field again rather than newValue, so the trimmed or clamped
                         // text is what gets stored.
                         pointsUsed = pointsInput.text.toString().toLong()
+                        // Only an amount below the cap is remembered; entering the full cap means
+                        // following the cap when it changes.
+                        requestedPoints = if (pointsUsed < payPoints) pointsUsed else null
                     }
                     updatePriceSummary()
                 }
@@ -284,7 +293,14 @@
             payPoints = 0
         }
         // 显示可用积分数目
-        pointsInput.setText(payPoints.toString())
+        // An amount the user typed is kept as far as the new cap allows; without one the field
+        // holds the full cap. For example, 200 stays 200 under a cap of 700 and becomes 150 under
+        // a cap of 150.
+        val keptPoints = requestedPoints
+        pointsInput.setText(minOf(keptPoints ?: payPoints, payPoints).toString())
+        // setText may re-enter the watcher, which overwrites requestedPoints. Putting the typed
+        // amount back lets it return once the cap rises again.
+        requestedPoints = keptPoints
         pointsText.text = NumberFormatter.formatLong(payPoints)
         // With no usable points the switch is forced off and the details are hidden. pointsUsed
         // itself is not reset here.
@@ -299,8 +315,8 @@
             }
             pointsSwitch.isSelected = !pointsSwitch.isSelected
             if (pointsSwitch.isSelected) {
-                // Turning the switch on uses whatever number the field already holds, which
-                // refreshPointsInfo set to the full cap.
+                // Turning the switch on uses whatever number the field already holds, which is the
+                // amount typed earlier, limited to the cap, or the full cap if none was typed.
                 pointsUsed = pointsInput.text.toString().toLong()
                 visible(pointsDetailLayout)
                 // A short delay lets the details layout become visible before the list scrolls it
